The company library screen is fragile about the company data it gets. One malformed entry, such as an element missing its number or caption, makes the whole list disappear without any message. An element that is not an object can crash the screen. A non-numeric company number only fails when the user taps that tag. The list is also read only once: if the company data changes while the screen is in the background, the old tags stay, yet they are rebuilt on every return anyway.

Wanted: bad entries are left out one by one and every other company still shows. Only companies that can actually be opened get a tag. When nothing can be shown, including when there is no data at all, the user sees the "暂无企业" message. When the screen comes back, it shows the current company data and rebuilds the tags only if that data has changed.

Today the screen reads the company JSON from BaseApp once in onCreate. It hands the string to parseCompanies, which fills the parallel arrays companyNos and companyCaptions, and then builds the tags. onStart calls showCompanyTags again with the same arrays, so the adapter and both listeners are built twice on first display and once more on every return, from data that never changes.

parseCompanies is all-or-nothing. The loop casts each element with (JSONObject) companyArr.opt(i) and calls getString for "csmno" and "csmcaption". If any element lacks either key, the JSONException jumps past both array assignments, so the arrays keep whatever they held before. On a first load that means null, and showCompanyTags does nothing. If an element is not an object at all, for example a bare number, the cast throws a ClassCastException. That exception is not caught, so the activity crashes in onCreate.

The number check is deferred. companyNos keeps raw strings and the click listener calls Integer.parseInt(companyNos[position]) at tap time. A tag whose number is "x" or "12 " looks normal and then crashes the app when the user taps it. The parsing step is the right place to drop such an entry, because that is where we still know which caption goes with which number.

Take the input [{"csmno":"12","csmcaption":"A"},{"csmno":"x","csmcaption":"B"}]. Today it gives two tags, and tapping B throws NumberFormatException. With the new lines, parseCompanies keeps only the first entry, so there is one tag A, and tapping it starts CompanyBuyBookListActivity with caption "A" and csmno 12. A second input is [{"csmno":"12","csmcaption":"A"},{"csmcaption":"B"}]. It is longer than two characters, so no toast appears today. The second element makes getString throw, the arrays stay null, and the screen stays empty with no message. With the new lines it shows the single tag A.

The empty-data message is decided by string length today. companyJson.length() <= 2 catches "[]". A string like " ", "[{}]", or a null JSON gets no toast and an empty screen. I want the message tied to the outcome instead: it shows whenever parsing leaves no company. So I move the decision after parsing and test companyCaptions.length == 0. That covers null JSON, text that is not a JSON array, an empty array, and an array with no usable entry. For null JSON the user now sees the toast where today nothing happens. The task asks for that, and it is the one change a caller could notice on a clean start.

For the per-element work I use optJSONObject(i), has and optString instead of the cast and getString. None of these throw, so a bad element is simply skipped with continue. The only remaining source of JSONException is the JSONArray constructor. In that case the lists are still empty, and the arrays are now always assigned after the try, so they come out empty rather than stale. The existing "Json解析异常" print and stack trace stay for that case. A small helper, isCompanyNo, tries Integer.parseInt and returns false on NumberFormatException. The number is trimmed before the check and stored trimmed, so what the click listener parses is exactly what passed the check.

I keep companyNos as a String array instead of switching to int[]. The field is package-visible, other code may touch it, and the click listener already turns the string into the int extra that CompanyBuyBookListActivity reads. Its comment now says every entry has been checked while parsing. The click listener's comment, which today warns that parseInt may throw, now says it cannot. The extras "caption" and "csmno" and their types stay exactly as they are.

Loading gets one entry point, loadCompanies. It records the JSON as the one on screen, resets both arrays to empty, parses when the string is not null, shows the toast when nothing is left, and calls showCompanyTags. The arrays are never null after a load, so showCompanyTags always installs an adapter. If fresh data turns out empty, the old tags are replaced by an empty adapter rather than left standing. An empty array already reaches TagAdapter today through "[]", so that path is known to work.

onStart now reads BaseApp.getCompanyJson() again and compares it with the string on screen, treating two nulls as equal. It calls loadCompanies only when they differ. Right after onCreate the strings are identical, so the duplicate build disappears. After returning from CompanyBuyBookListActivity or another app, a changed company list is picked up and an unchanged one is left alone. The toast is not repeated on every return for data that is still empty, which matches today, where it appears only once from onCreate.

I considered keeping the rebuild in onStart and only hardening the parser. But then the stale-data gap remains: the string is never re-read, so rebuilding every time changes nothing. Re-reading on every start without comparing would rebuild and re-toast needlessly. Comparing strings is cheap and exact, because the JSON is the only input to the tags.

One edge case stays as it is on purpose. An entry with a valid number and an empty caption still gets a tag position and is still hidden by the View.GONE branch in getView. It counts toward the array length, so an array holding only such entries shows no toast. I leave that alone because hiding empty captions is existing behaviour and the task does not ask to change it. A caption given as JSON null becomes the string optString returns, much as getString behaves today.

The file header comment, which says tags are rebuilt in every onStart, and the onCreate comment about null JSON and short strings both become false. I rewrite them to describe skipped entries and the compare-then-rebuild rule. The companyJson assignment in onCreate can stay, since loadCompanies sets the same value. The companyArray and userToken fields are left untouched.

A test should pin down several behaviours. First, a mixed array yields only the valid entries, in order, with aligned numbers and captions. Second, a non-object element no longer crashes onCreate. Third, malformed text and null JSON both leave empty arrays and raise the toast. Fourth, tapping a tag sends the trimmed integer. Fifth, onStart with unchanged JSON keeps the same adapter, while changed JSON replaces it. The existing screen test opens the activity with a bare Intent, where the company JSON is probably null. That still opens cleanly, now with the toast and an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the companies found in the JSON string from BaseApp as tags in a TagFlowLayout. Tapping a
  * tag opens CompanyBuyBookListActivity for that company. parseCompanies fills two parallel arrays,
- * numbers and captions, and a tag's position indexes both of them. Tags are built in onCreate and
- * built again in every onStart.
+ * numbers and captions, and a tag's position indexes both of them. Entries that are not objects,
+ * lack csmno or csmcaption, or whose csmno is not an integer are left out. Tags are built in
+ * onCreate and built again in onStart only when BaseApp holds a different JSON string.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
@@ -38,8 +39,8 @@
     private TagFlowLayout companyTagLayout;//企业标签布局
     String companyJson;
     /**
-     * Kept as strings and parsed to int only when a tag is tapped; its index matches
-     * companyCaptions.
+     * Kept as strings and parsed to int only when a tag is tapped; every entry is checked to be an
+     * integer while parsing. Its index matches companyCaptions.
      */
     String[] companyNos;//企业编号
     /**
@@ -66,38 +67,68 @@
         backButton = (ImageView) findViewById(R.id.ivNavBack);
         backButton.setOnClickListener(new ClickEvent());
         companyTagLayout = (TagFlowLayout) findViewById(R.id.id_companyflowlayout);
-        // With null JSON nothing is parsed, both arrays stay null, and showCompanyTags does
-        // nothing. A short string such as "[]" shows the toast but is still parsed, giving empty
-        // arrays.
-        if (companyJson != null) {
-            if (companyJson.length() <= 2) {
-                ToastUtils.showUniqueToast("暂无企业");
-            }
-            parseCompanies(companyJson);
+        // Null JSON, text that is not an array, an empty array or one without a usable entry all
+        // end with empty arrays and the "暂无企业" toast.
+        loadCompanies(companyJson);
+    }
+
+    /**
+     * Remembers json as the data on screen, parses it and rebuilds the tags. When no company is
+     * left after parsing, the tags are cleared and the "暂无企业" toast appears.
+     */
+    private void loadCompanies(String json) {
+        companyJson = json;
+        companyNos = new String[0];
+        companyCaptions = new String[0];
+        if (json != null) {
+            parseCompanies(json);
+        }
+        if (companyCaptions.length == 0) {
+            ToastUtils.showUniqueToast("暂无企业");
         }
         showCompanyTags(companyCaptions);
     }
 
     private void parseCompanies(String companyJson) {
+        List<String> companyNo = new ArrayList<String>();
+        List<String> companyCaption = new ArrayList<String>();
         try {
-            // If any element lacks csmno or csmcaption, the JSONException skips both array
-            // assignments, so the arrays keep their earlier values.
+            // Elements that are not objects, lack csmno or csmcaption, or carry a csmno that is not
+            // an integer are skipped one by one, so a single bad entry no longer hides the others.
             JSONArray companyArr = new JSONArray(companyJson);
-            List<String> companyNo = new ArrayList<String>();
-            List<String> companyCaption = new ArrayList<String>();
             JSONObject jo = null;//单个企业的json对象
             for (int i = 0; i < companyArr.length(); i++) {
-                jo = (JSONObject) companyArr.opt(i);
-                companyNo.add(jo.getString("csmno"));
-                companyCaption.add(jo.getString("csmcaption"));
+                jo = companyArr.optJSONObject(i);
+                if (jo == null || !jo.has("csmno") || !jo.has("csmcaption")) {
+                    continue;
+                }
+                String no = jo.optString("csmno").trim();
+                if (!isCompanyNo(no)) {
+                    continue;
+                }
+                companyNo.add(no);
+                companyCaption.add(jo.optString("csmcaption"));
             }
-            // Both arrays are built from lists filled in the same loop, so entry i of each belongs
-            // to the same company.
-            companyNos = companyNo.toArray(new String[companyNo.size()]);
-            companyCaptions = companyCaption.toArray(new String[companyCaption.size()]);
         } catch (JSONException e) {
+            // Not a JSON array at all: the lists stay empty and no tags are shown.
             System.out.println("Json解析异常");
             e.printStackTrace();
+        }
+        // Both arrays are built from lists filled in the same loop, so entry i of each belongs
+        // to the same company.
+        companyNos = companyNo.toArray(new String[companyNo.size()]);
+        companyCaptions = companyCaption.toArray(new String[companyCaption.size()]);
+    }
+
+    /**
+     * True when no can be turned into an int, so that tapping its tag cannot fail.
+     */
+    private boolean isCompanyNo(String no) {
+        try {
+            Integer.parseInt(no);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -135,8 +166,8 @@
                     // Extra keys and types match what CompanyBuyBookListActivity reads: "caption"
                     // as a string and "csmno" as an int.
                     intent.putExtra("caption", companyCaptions[position]);
-                    // Converts the stored string number, for example "12" becomes 12; a
-                    // non-numeric value makes parseInt throw NumberFormatException.
+                    // Converts the stored string number, for example "12" becomes 12; every
+                    // number was checked while parsing, so parseInt cannot throw here.
                     intent.putExtra("csmno", Integer.parseInt(companyNos[position]));
                     startActivity(intent);
 
@@ -153,13 +184,16 @@
     }
 
     /**
-     * Rebuilds the tag adapter each time the screen becomes visible, so it also runs right after
-     * onCreate has built it.
+     * Reads the company JSON again each time the screen becomes visible and rebuilds the tags only
+     * when it differs from the one on screen, so the first onStart after onCreate builds nothing.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        showCompanyTags(companyCaptions);
+        String latestJson = BaseApp.getCompanyJson();
+        if (latestJson == null ? companyJson != null : !latestJson.equals(companyJson)) {
+            loadCompanies(latestJson);
+        }
     }
     @Override
     protected void initView() {
